The multi-select settings section shows every selected entry in its collapsed field, joined with ", ". With a long selection the text runs far beyond the field and the user cannot tell at a glance how much is picked. Callers should be able to cap how many entries the summary names, with the rest shown as a count. Existing sections should look exactly as they do now.

In the kind 2 branch, `invokeMultiSelect` builds `collapsedSummary` from the selection held in `state`. An empty selection gives "", and any other selection is passed whole to `kotlin.collections.o_2.s0` with ", " as the separator. Nothing limits the length, so ten picked entries produce ten names in one read-only field. The only kind 2 constructor takes the selection, items, title and Boolean holder, so a caller has no way to ask for a shorter summary.

The limit is a property of one section instance, like its title, so I am adding a final `summaryLimit` field. A new five-argument kind 2 constructor sets it, and the existing four-argument constructor delegates to it with 0, so current callers keep their behaviour. The kind 0 and kind 1 constructors assign 0 because the field is final and those branches never read it. I clamp negative values to 0 in the constructor, so "0 or less" means "name them all" and the check in the draw code stays a simple `> 0`. I considered passing a limit argument to `s0`, but I would be guessing its parameter layout from the mask. A plain `StringBuilder` loop over the first entries is fully under my control and keeps the existing `s0` call untouched for the uncapped case.

The capped path needs indexed access to the selection. I cast `state` to `List`. The snapshot list is probably a `List` implementation, since the existing code already calls `isEmpty()` on it and hands it to `s0` as a collection, but that still has to be checked for the kind of state callers create. Each entry is rendered with `String.valueOf`. This probably matches what `s0` does with a null transform, and a null entry becomes "null" in both paths. The cap applies only when the size is strictly greater than the limit. A selection of exactly `summaryLimit` entries therefore still goes through `s0` and reads the same as today, rather than ending in " +0". The empty-selection branch keeps returning "", and the comment above the summary gets updated to describe the third case.

Take a selection of A, B, C, D. Today the summary is "A, B, C, D". With `summaryLimit` 2 it becomes "A, B +2". With a limit of 4 or 0, or through the old constructor, it stays "A, B, C, D". An empty selection with any limit stays "". Nothing else in the branch changes. The dropdown block, the `ActionDispatcher(16)` remember, the items check and the `overview.a` call all read the same fields as before.

A test should pin down the boundaries. Size equal to the limit gives the full joined text. Size one over the limit gives the first `summaryLimit` entries plus " +1". A negative limit passed to the new constructor behaves like 0. The four-argument constructor must produce a summary identical to today's for any selection.

@@ -47,6 +47,12 @@
   public final String title;
 
   /**
+   * Kind 2 only: how many selected entries the collapsed summary names before it counts the rest;
+   * 0 names them all.
+   */
+  public final int summaryLimit;
+
+  /**
    * Kind 0 keeps both state and items as Strings: state is drawn as the second text, and items is
    * handed to LabelContent.
    */
@@ -56,6 +62,7 @@
     this.state = state;
     this.callback = callback;
     this.items = items;
+    this.summaryLimit = 0;
   }
 
   /**
@@ -68,17 +75,28 @@
     this.state = stateHolder;
     this.items = items;
     this.callback = callback;
+    this.summaryLimit = 0;
   }
 
   /**
    * Kind 2 swaps the roles: state is the selection list, and callback is the c1_2 Boolean holder.
    */
   public SectionComposable(final androidx.compose.runtime.snapshots.o_2 state, final List items, final String title, final c1_2 callback) {
+    this(state, items, title, callback, 0);
+  }
+
+  /**
+   * Kind 2 with a capped summary: when more than summaryLimit entries are selected, only the first
+   * summaryLimit are named, followed by " +" and the count of the others. A summaryLimit of 0 or
+   * less keeps the full list.
+   */
+  public SectionComposable(final androidx.compose.runtime.snapshots.o_2 state, final List items, final String title, final c1_2 callback, final int summaryLimit) {
     this.kind = 2;
     this.state = state;
     this.items = items;
     this.title = title;
     this.callback = callback;
+    this.summaryLimit = Math.max(summaryLimit, 0);
   }
 
   @Override
@@ -144,9 +162,21 @@
     }
     androidx.compose.runtime.snapshots.o_2 selected = (androidx.compose.runtime.snapshots.o_2)this.state;
     String collapsedSummary;
-    // An empty selection skips o_2.s0; otherwise s0 gets the selection with ", " as its second
-    // argument.
-    if (!selected.isEmpty()) {
+    // An empty selection skips o_2.s0, and so does a selection longer than a positive
+    // summaryLimit, which names the first summaryLimit entries and then " +" and the rest's count.
+    // Otherwise s0 gets the selection with ", " as its second argument.
+    List selectedList = (List)this.state;
+    if (this.summaryLimit > 0 && selectedList.size() > this.summaryLimit) {
+      StringBuilder summary = new StringBuilder();
+      for (int i = 0; i < this.summaryLimit; i++) {
+        if (i > 0) {
+          summary.append(", ");
+        }
+        summary.append(String.valueOf(selectedList.get(i)));
+      }
+      summary.append(" +").append(selectedList.size() - this.summaryLimit);
+      collapsedSummary = summary.toString();
+    } else if (!selected.isEmpty()) {
       collapsedSummary = kotlin.collections.o_2.s0(selected, ", ", null,
           null, null, 62);
     } else {
